The code that loads the friend-verification notices is harder to read than the job deserves. Each list is fetched from the response again at every use, the emptiness tests compare sizes with zero, the whole result handling sits inside one outer condition, and the result type and request parameters are spelled out more elaborately than needed. Please tidy this into plain, current style so the rule for each section and for the full-screen placeholder can be seen at a glance. What the screen shows for any response must stay exactly as it is.

The success handler in `loadNotices` makes three decisions: what to do with the friend section, what to do with the user section, and whether to show the full-screen placeholder. Those decisions are simple, but the lines expressing them are not. Every one of them goes through `data.getData().getFriend_nofity_list()` or its user counterpart again, compares `size()` with zero, and sits one level deeper than necessary because everything is wrapped in the check on `data.code` and `data.getData()`.

The repetition is the main cost. The friend list is spelled out three times: for its own emptiness test, for the assignment to `friendList`, and for the combined test at the end. The user list has the same three spellings. A reader has to compare long, nearly identical chains, down to the `nofity` spelling in the getter names, to be sure that the list being tested is the list being handed to the adapter. Taking each list once into a local makes that obvious, and the combined condition becomes short enough to read as a sentence.

I take two typed locals, `friends` and `users`, both `ArrayList<UserInfoBean>`. That type is safe because the present lines already assign the getters' results to `friendList` and `userList`, whose elements feed the same adapters. With the locals in place, `isEmpty()` says what `size() == 0` means. For the outer condition I prefer an early return on the negated test: a response whose code is not 200, or whose data is null, leaves the handler at once, and the rest no longer needs a wrapper. The negation has to be `data.code != 200 || data.getData() == null`, which keeps the short circuit, so the data is still looked at only when the code is 200.

A tempting alternative is one helper that takes a layout, an adapter and a list, since the two sections have the same shape. I decide against it because of the fields. `friendList` and `userList` are assigned only when the new list has entries, and a helper cannot assign a caller's field. I would either have to assign both fields unconditionally, which changes what they hold after an empty response, or leave the assignments outside with their own tests, which brings the duplication back. Two short parallel blocks over locals are clearer than that.

The result type is the other dated piece. `getDataType` creates an anonymous `TypeToken<FriendNoticeItem>` subclass only to call `getType()` on it. That construction earns its place when type arguments would otherwise be lost, as with a list of items. Here `FriendNoticeItem` is written without any arguments, so the token yields the plain class, and `FriendNoticeItem.class` is already a `Type`. Returning it directly gives the parser the same value, and the Gson import then has no remaining purpose here.

The request parameters are similar in a smaller way. A local named `map` is created, never filled, and passed on the next line. I pass the new map directly, keeping the explicit `HashMap<String, Object>` type arguments instead of a diamond, so the argument has exactly the static type it has today and nothing depends on how `sendGet` declares its parameter.

Take a response with code 200, two friend notices and no user notices. Today the friend size is 2, so `friendList` is replaced and `friendAdapter` gets it; the user size is 0, so `userEmptyLayout` goes to `GONE`; the last test fails on its first half and `emptyImageView` is left alone. Under the new lines `friends.isEmpty()` is false, `users.isEmpty()` is true, and the combined test is false, so the same three outcomes follow. The difference is only that the friend getter runs once instead of three times.

Now take a response with code 500. Today the outer condition is false and nothing in the handler runs; with the early return the handler ends at the same point, with no view or field touched. With code 200 and two empty lists, both layouts go to `GONE` and the placeholder becomes visible, before and after.

Null lists deserve a check, because pulling values forward can shift where something fails. Today a null friend list fails at its size test, and a null user list fails only after the friend section is handled. Fetching the references into locals does not dereference them, so `friends.isEmpty()` and `users.isEmpty()` fail at those same points. I am not adding handling for that here, since it would be a different result. I do assume that the getters are plain accessors that return the same list each time, which is probably so for a parsed bean.

The existing tests already wait for one entry in each adapter, for a hidden user section with the placeholder still `GONE`, and for the placeholder when there is nothing at all, so they cover all three rules and should pass untouched. The one case worth pinning in addition is a response with a code other than 200, where neither section nor the placeholder may change. The comment about the placeholder speaks of sizes being zero, so I reword it to speak of empty lists, matching the new condition.

@@ -18,7 +18,6 @@
 import app.api.RequestHelper;
 import app.ui.adapter.UserAdapter;
 
-import com.google.gson.reflect.TypeToken;
 import com.caldefen.app.R;
 import com.caldefen.app.model.bean.UserInfoBean;
 import com.caldefen.app.model.object.FriendNoticeItem;
@@ -56,40 +55,42 @@
 
 	public void loadNotices()
 	{
-		HashMap<String, Object> map = new HashMap<>();
-		RequestHelper.sendGet(ApiUrls.friendNotifyListUrl, map, new JsonResultHandler<FriendNoticeItem>()
+		RequestHelper.sendGet(ApiUrls.friendNotifyListUrl, new HashMap<String, Object>(), new JsonResultHandler<FriendNoticeItem>()
 		{
 			@Override
 			public void onHttpSuccess(FriendNoticeItem data)
 			{
-				if (data.code == 200 && data.getData() != null)
+				if (data.code != 200 || data.getData() == null)
 				{
-					// Each section is decided on its own: with two friend notices and none from
-					// users, the user section is hidden and the friend section is filled.
-					if (data.getData().getFriend_nofity_list().size() == 0)
-					{
-						friendEmptyLayout.setVisibility(View.GONE);
-					}
-					else
-					{
-						friendList = data.getData().getFriend_nofity_list();
-						friendAdapter.setUsers(friendList);
-					}
-					if (data.getData().getUser_nofity_list().size() == 0)
-					{
-						userEmptyLayout.setVisibility(View.GONE);
-					}
-					else
-					{
-						userList = data.getData().getUser_nofity_list();
-						userAdapter.setUsers(userList);
-					}
-					// The placeholder appears only when both sizes are zero; in the example above
-					// it stays hidden.
-					if (data.getData().getFriend_nofity_list().size() == 0 && data.getData().getUser_nofity_list().size() == 0)
-					{
-						emptyImageView.setVisibility(View.VISIBLE);
-					}
+					return;
+				}
+				ArrayList<UserInfoBean> friends = data.getData().getFriend_nofity_list();
+				ArrayList<UserInfoBean> users = data.getData().getUser_nofity_list();
+				// Each section is decided on its own: with two friend notices and none from
+				// users, the user section is hidden and the friend section is filled.
+				if (friends.isEmpty())
+				{
+					friendEmptyLayout.setVisibility(View.GONE);
+				}
+				else
+				{
+					friendList = friends;
+					friendAdapter.setUsers(friendList);
+				}
+				if (users.isEmpty())
+				{
+					userEmptyLayout.setVisibility(View.GONE);
+				}
+				else
+				{
+					userList = users;
+					userAdapter.setUsers(userList);
+				}
+				// The placeholder appears only when both lists are empty; in the example above
+				// it stays hidden.
+				if (friends.isEmpty() && users.isEmpty())
+				{
+					emptyImageView.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -101,9 +102,7 @@
 			@Override
 			public Type getDataType()
 			{
-				return new TypeToken<FriendNoticeItem>()
-				{
-				}.getType();
+				return FriendNoticeItem.class;
 			}
 		});
 	}
